The AControlli2009 tests only drive the control step down its failure path, where the .dgn cannot be written. Nothing checks that a normal control run over a valid supply actually produces a non-empty diagnostics file beside the input and leaves the frame ready for another check. The test that shows a diagnostics file also polls for its dialog with no time limit, so a dialog that never appears hangs the whole build instead of failing. The suite should cover the successful control and fail within a bounded time wherever it waits on a window.

The test class exercises AControlli2009 through its public fields. erroreDelModelloMostrato builds a frame by hand: it sets nomeFileInput to a one-declaration supply written by fornitura, fills descrizioneMain from MEAS09.descrizione(), creates a folder named forn.dgn so that the output cannot be written, and points fileDialogDgn at the temporary directory with the file name "forn". It then calls parteGauge, grabs the control thread, waits until dialogMes or dialogDiagn becomes visible, and checks that tArea mentions "Impossibile scrivere" and that bControlla is enabled again. That is the only test that goes through parteGauge, and it only covers the branch where writing fails.

The gap is the ordinary branch. If the folder is not there, the same setup should make the control write forn.dgn in the temporary directory, since the error test relies on exactly that path being the target. Nothing pins this down today, so a regression that makes parteGauge silently skip the file, or write it somewhere else, would pass the suite. The wanted test is the error test minus the blocking folder, with the assertions turned around: the dialog appears, the text area carries no write error, and once the thread is done, forn.dgn is a regular file with some content.

Building that test by copying the five setup lines would leave two copies of the frame preparation that must stay in step, for example if the dgn name or directory handling changes. I prefer to lift the setup into a private helper, preparaControllo, that creates the supply file, fills nomeFileInput and descrizioneMain and configures fileDialogDgn, returning the frame. The error test then creates its blocking folder after calling the helper; that ordering is harmless because parteGauge has not yet run when the folder appears. The helper takes no argument because both callers want the same "forn.txt" and "forn" names, and tmp.newFile would fail if called twice in one test anyway.

The second weakness is the waiting. visualizzaScriveIlWri has a plain while loop on f.dialogMes.isVisible() and carries no timeout in its @Test annotation, unlike erroreDelModelloMostrato, which already uses a 30000 ms bound. If visualizza ever stops showing dialogMes, that test spins forever. I want the same bound on it and a single polling helper, attendi, that returns as soon as any of the windows it is given is visible. The helper itself loops without limit on purpose; the bound comes from each test's timeout, which JUnit enforces by failing the test instead of hanging the run. Taking the windows as Component keeps it independent of whether the dialogs are AWT or Swing windows, since both are components with isVisible; the existing calls to isVisible and dispose on them make it very likely they are windows.

I considered comparing the .dgn from parteGauge with the one MEAS09.main writes for the same supply, since visualizzaScriveIlWri already runs main to produce its input. That would be a stronger check, but a diagnostics file may well carry the run date or the input path, so a byte comparison is likely to be brittle. Checking existence and a non-zero length is what the existing wri assertion already does for visualizza, so the new check matches that level.

On the success path I do not know which window the control opens at the end, so the new test waits on both, as the error test does, and then disposes both before joining. Disposing a window that was never shown does nothing, so this is safe. One edge case is a control that shows one window and later a second one; then the join would block until the timeout fails the test, which is the behaviour I want rather than a silent pass. The assertion about bControlla moves after the join in the new test, because by then the control thread has finished and the button should probably be enabled regardless of when inside the thread it was re-enabled.

Concretely, for the supply built by fornitura with forn.dgn absent, the present suite never calls parteGauge in that state, so nothing is asserted about the output. With the new test, after the join, new File(tmp.getRoot(),"forn.dgn") must satisfy isFile() and length()>0, and tArea must not contain "Impossibile scrivere". With forn.dgn created as a folder, the error test keeps its present assertions unchanged: the text contains "Impossibile scrivere" and bControlla is enabled while dialogMes or dialogDiagn is showing.

For visualizzaScriveIlWri nothing about its assertions changes: the .wri beside forn.dgn must still be non-empty and tArea must still end with its path. Only the wait goes through attendi and the test gains timeout = 30000, so a dialog that never shows now fails after thirty seconds instead of blocking. Its comment about the loop is reworded so that it names the timeout as the bound.

Other parts of the file need matching changes. The header comment lists what the class tests and says fornitura serves the last two tests; with a third one using it, that sentence becomes false and is rewritten, also mentioning the two helpers. The new imports are java.awt.Component for attendi and assertFalse for the no-error check. fornitura stays public, static and unchanged, since another test class calls it to get a one-declaration supply and counts exactly one declaration in it.

@@ -1,13 +1,16 @@
 /*
  * Tests AControlli2009 through its public fields: the model list, showing a diagnostics file,
- * which writes a .wri beside it, and reporting a .dgn that cannot be written. fornitura builds a
- * one-declaration supply used by the last two tests.
+ * which writes a .wri beside it, running the control so that it writes the .dgn, and reporting
+ * a .dgn that cannot be written. fornitura builds a one-declaration supply used by the last
+ * three tests; preparaControllo points a frame at it and attendi waits for one of its dialogs.
  */
 package zallavo.IDTE.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.List;
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +45,24 @@
 		return f;
 	}
 
+	/** Frame pronto per parteGauge: la fornitura in input e il .dgn "forn" nella cartella temporanea. */
+	private AControlli2009 preparaControllo() throws Exception {
+		AControlli2009 f=new AControlli2009();
+		f.nomeFileInput=fornitura(tmp.newFile("forn.txt")).getPath();
+		f.descrizioneMain=MEAS09.descrizione();
+		f.fileDialogDgn.setDirectory(tmp.getRoot().getPath()+File.separator);
+		f.fileDialogDgn.setFile("forn");
+		return f;
+	}
+
+	/** Polls until one of the windows is visible; the callers' timeouts bound the wait. */
+	private static void attendi(Component... finestre) throws InterruptedException {
+		while (true) {
+			for (Component c:finestre) if (c.isVisible()) return;
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void elencoModelli() {
 		List l=new AControlli2009().insertLineModelli(new List());
@@ -49,17 +70,17 @@
 		assertEquals("Modello EAS"+Util.formStr(25,"",'R')+"1.0.1   03/11/2009",l.getItem(0));
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void visualizzaScriveIlWri() throws Exception {
 		File forn=fornitura(tmp.newFile("forn.txt"));
 		String dgn=new File(tmp.getRoot(),"forn.dgn").getPath();
 		MEAS09.main(new String[]{forn.getPath(),dgn});
 		AControlli2009 f=new AControlli2009();
-		// visualize runs in its own thread; the loop waits until dialogMes shows, and disposing it
-		// lets the thread end before join.
+		// visualize runs in its own thread; attendi waits until dialogMes shows, within the
+		// timeout, and disposing it lets the thread end before join.
 		Thread t=new Thread(()->f.visualizza(dgn,"1"));
 		t.start();
-		while (!f.dialogMes.isVisible()) Thread.sleep(50);
+		attendi(f.dialogMes);
 		f.dialogMes.dispose();
 		t.join();
 		File wri=new File(tmp.getRoot(),"forn.wri");
@@ -68,18 +89,31 @@
 	}
 
 	@Test(timeout = 30000)
+	public void controlloScriveIlDgn() throws Exception {
+		AControlli2009 f=preparaControllo();
+		f.parteGauge();
+		Thread c=f.control;
+		attendi(f.dialogMes,f.dialogDiagn);
+		assertFalse(f.tArea.getText().contains("Impossibile scrivere"));
+		// Whichever window the control opened is closed so that the thread can end.
+		f.dialogMes.dispose();
+		f.dialogDiagn.dispose();
+		c.join();
+		File dgn=new File(tmp.getRoot(),"forn.dgn");
+		assertTrue(dgn.isFile());
+		assertTrue(dgn.length()>0);
+		assertTrue(f.bControlla.isEnabled());
+	}
+
+	@Test(timeout = 30000)
 	public void erroreDelModelloMostrato() throws Exception {
-		AControlli2009 f=new AControlli2009();
-		f.nomeFileInput=fornitura(tmp.newFile("forn.txt")).getPath();
-		f.descrizioneMain=MEAS09.descrizione();
+		AControlli2009 f=preparaControllo();
 		tmp.newFolder("forn.dgn");  // il .dgn non si puo' scrivere
-		f.fileDialogDgn.setDirectory(tmp.getRoot().getPath()+File.separator);
-		f.fileDialogDgn.setFile("forn");
 		f.parteGauge();
 		// The control thread is taken before waiting so that it can be joined after the message
-		// closes; the timeout bounds the polling loop.
+		// closes; the timeout bounds the polling in attendi.
 		Thread c=f.control;
-		while (!f.dialogMes.isVisible() && !f.dialogDiagn.isVisible()) Thread.sleep(50);
+		attendi(f.dialogMes,f.dialogDiagn);
 		assertTrue(f.tArea.getText().contains("Impossibile scrivere"));
 		assertTrue(f.bControlla.isEnabled());
 		f.dialogMes.dispose();
